The forgot-password screen lets the user press 确定 at any time, even with nothing filled in, and only then answers with a 请填写完整 toast. The button looks the same whether the form can be submitted or not. The confirm button should show its state instead. It stays disabled and visibly dimmed until the phone, the SMS code and both new-password fields all hold something. It becomes pressable as soon as the last one is filled, and goes back to disabled if a field is cleared again. The existing checks and toasts on submit should keep working as before.

Today the confirm button, clk, is relabelled 确定 in initMyView and wired through MyUtils.throttleClick in initListeners. Nothing ever changes its enabled state. All validation happens after the tap. If any of et2, et3, et4 or et5 is empty by TextUtils.isEmpty on getEtText, the user gets 请填写完整. If the two passwords differ, they get 两次输入的密码不一致. Otherwise the presenter's retrievePass is called with the phone, the code and both passwords passed through MyUtils.encrypt.

That ordering means the button gives no hint of readiness. A user who has typed a phone and requested a code but not yet entered the passwords sees a normal-looking button. Tapping it produces only a toast. The gap is in the screen itself: the form knows exactly when it is complete, but it only acts on that at click time.

I want the button's enabled state to follow the same emptiness rule the click handler already uses. The simplest place for that is a single TextWatcher held in a field. I register it on the inner EditText of each of the four EditTextClean views. Its afterTextChanged calls one private method, updateConfirmState. That method computes whether all four getEtText values are non-empty, calls clk.setEnabled with the result, and sets the alpha to 1f when enabled and 0.5f when not. initMyView already calls getEt().setHint on et4 and et5, so getEt() hands back the text view inside the wrapper. addTextChangedListener is available on it the same way.

I chose one shared watcher and one recompute method over four separate watchers or per-field flags. Per-field flags would duplicate the click handler's rule and could drift from it. Recomputing from getEtText every time keeps a single source of truth. The cost is four string reads per keystroke, which is trivial. Using getEtText rather than the Editable passed to the watcher also means whatever normalisation EditTextClean applies, such as trimming, is probably the same one the click handler sees. The button and the handler cannot disagree about emptiness.

The dimming is there because setEnabled alone may change nothing visible. The background of clk comes from the shared register layout, and I cannot count on it having a disabled-state drawable. Alpha gives a clear cue regardless. If the drawable does have a disabled state, the button ends up slightly more faded, which is still readable.

The initial state matters. When the screen opens, all four fields are empty, so clk must start disabled. Registering the watcher does not fire it, so initMyView calls updateConfirmState once right after attaching the listeners. That call comes after myCountDownTimer is created, at the end of the method, so all bound views are ready by then.

I am keeping the empty-field check and its 请填写完整 toast in the click handler. A disabled view does not deliver clicks, so in normal use that branch is no longer reached. It still costs nothing as a safety net, for example if some later code re-enables the button. The password-mismatch check is deliberately not folded into the enabled state. If equal passwords were required for the button to enable, the 两次输入的密码不一致 toast could never appear, and the user would get no explanation of why the button stays dim. So mismatched passwords still enable the button, and the tap still explains the problem. The comment above the click check currently says any empty field "stops here". I am rewording it to say the button is normally disabled in that case and the check remains as a guard.

Here is a concrete case. Say et2 is 13800000000, et3 is 1234, et4 is abc and et5 is empty. Today clk is enabled, and a tap shows 请填写完整. With the new lines, clk is disabled at alpha 0.5f and the tap does nothing. Typing a into et5 fires afterTextChanged. All four values are then non-empty, so clk is enabled at alpha 1f. A tap then reaches the mismatch check and shows 两次输入的密码不一致, exactly as today. Completing et5 to abc and tapping calls retrievePass as before.

Clearing is the other direction. EditTextClean presumably has a clear icon that empties its inner EditText. Because that goes through the text view's own text-change machinery, the same watcher fires and the button disables again. The same holds for select-all plus delete, or paste replacing content.

In onDestroy I detach the watcher from all four inner EditTexts before cancelling the timer and calling super. The activity is going away anyway. Still, removing the listeners keeps afterTextChanged from running against views that the base class probably unbinds in super.onDestroy. It also pairs each add with a remove in the same class. The timer cancel and the super call stay in their current order.

Nothing a caller depends on changes. The generated injector and view binding touch the injected presenter and the bound fields, and all of those keep their names and types. The new watcher field is private and not bound by annotation. The send-code path, getSendCodeSucc and retrievePassSucc are untouched, as are the hints, input types and the hidden third-party and agreement rows. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. On launch, clk is not enabled. Filling three of the four fields, in any combination, leaves it disabled. Filling the fourth enables it. Clearing any one field disables it again. With all four filled but passwords differing, a tap still shows the mismatch toast and does not call retrievePass. With matching passwords, retrievePass receives the same encrypted arguments as today.

@@ -7,8 +7,10 @@
  */
 package com.renrerio.tiyo.activity.forgetpwd;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,24 @@
     @BindView(R.id.showThirdLogin)
     LinearLayout showThirdLogin;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever one of the four fields
+     * changes, including when a field is emptied with its clear icon.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,6 +115,24 @@
         ((View) checkbox.getParent()).setVisibility(View.GONE);
         // 60,000 ms in total, ticking every 500 ms, and it drives the sendYzm label.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 500, sendYzm);
+        // The confirm button stays disabled and dimmed until all four fields hold something.
+        et2.getEt().addTextChangedListener(formWatcher);
+        et3.getEt().addTextChangedListener(formWatcher);
+        et4.getEt().addTextChangedListener(formWatcher);
+        et5.getEt().addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and both passwords are non-empty, by the
+     * same rule the click handler uses. Mismatched passwords still enable it so the tap can
+     * explain the mismatch. The button is dimmed while disabled.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(et2.getEtText()) && !TextUtils.isEmpty(et3.getEtText())
+                && !TextUtils.isEmpty(et4.getEtText()) && !TextUtils.isEmpty(et5.getEtText());
+        clk.setEnabled(complete);
+        clk.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -114,8 +152,9 @@
         MyUtils.throttleClick(clk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // Any empty field stops here with a toast. After that, the two passwords must be
-                // equal as getEtText returns them, checked before encryption.
+                // The button is normally disabled while a field is empty; this check stays as a
+                // guard and stops any empty field with a toast. After that, the two passwords must
+                // be equal as getEtText returns them, checked before encryption.
                 if (TextUtils.isEmpty(et2.getEtText()) || TextUtils.isEmpty(et3.getEtText())
                         || TextUtils.isEmpty(et4.getEtText()) || TextUtils.isEmpty(et5.getEtText())) {
                     MyUtils.showToast(getmContext(), "请填写完整");
@@ -150,7 +189,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super so the timer does not keep ticking into a destroyed view.
+        // The watcher is detached and the timer cancelled before super, so neither keeps running
+        // into a destroyed view.
+        et2.getEt().removeTextChangedListener(formWatcher);
+        et3.getEt().removeTextChangedListener(formWatcher);
+        et4.getEt().removeTextChangedListener(formWatcher);
+        et5.getEt().removeTextChangedListener(formWatcher);
         myCountDownTimer.cancel();
         super.onDestroy();
     }
